A sound entry's name is editable and can end up empty or whitespace-only. The constructor only rejects a null name, and callers assign the field directly. When that happens, anything showing the entry has nothing readable to display, even though the entry's file path already contains a perfectly usable name.

I'd like the model itself to provide a name that is always fit for display. That name should be the edited name, trimmed, when one is set. Otherwise it should come from the sound's file name. Callers should also be able to ask whether the user has given a name of their own.

Parcel contents, equality, hashing and the text form should stay exactly as they are.

Today the model stores `soundName` as a public, mutable field. The constructor checks it only for null through `Intrinsics.checkNotNullParameter`. An empty string or a run of spaces passes that check. Because the field is public and not final, callers can later assign anything to it. One loader in the program already assigns a fixed string to it directly, so direct assignment is a real pattern here and not a hypothetical one. The adapter that lists sounds puts `soundName` straight into a text view. A blank name therefore shows up as a blank row, with nothing to tell one sound from another.

The entry already carries what is needed to do better: `soundPath`. The sound list is probably built from asset files, so a path like "sounds/click_soft.mp3" has a readable stem in it. The gap is that nothing in the model turns the path into a name. Each caller would have to repeat that logic.

I want two small public methods on the model. `displayName()` returns the edited name trimmed when it has any non-whitespace content. Otherwise it returns the file name taken from `soundPath`, with the folders and the extension stripped. `hasCustomName()` answers whether the edited name counts, so a screen can style or label user-named sounds differently. It is also the single test that `displayName()` relies on, which keeps the two from drifting apart.

I am deliberately not changing `soundName` itself. One option would be to fill the field in the constructor when the name is blank. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. It would also silently rewrite a value the user chose to clear. Another option is to reject blank names in the constructor. That would break existing construction, since the asset code builds names from file names and could in principle produce an empty one. A derived, read-only accessor changes no stored state and leaves every existing caller getting exactly what it gets now. I also leave `toString` alone; it keeps printing the raw `soundName` under its current label.

The path handling lives in a private static helper, `fileNameOf`. It takes everything after the last '/'. Then it cuts at the last '.', but only when that dot is past position 0, so a name like ".wav" is not reduced to nothing. If the result is empty, for example for a path ending in '/', the helper returns the whole path rather than an empty string. That way the display name is never emptier than the path itself. I keep to `lastIndexOf`, `substring`, `trim` and `isEmpty`. `String.isBlank` needs a newer Java level than this Android code may compile against. No new import is needed.

`hasCustomName()` also treats a null `soundName` as "no custom name". The constructor forbids null, but the public field can still be set to null afterwards. A display accessor that throws in that case would be a poor trade for one extra comparison. Apart from that, nothing is guarded beyond what the feature needs.

Here are two examples. The first is an entry with path "sounds/click_soft.mp3" and name "". Today, `soundName` gives "" and a caller has nothing to show. With the new methods, `hasCustomName()` is false and `displayName()` gives "click_soft". The second is the same path with name "  Bell ". Today the caller shows "  Bell " with its padding. Now `hasCustomName()` is true and `displayName()` gives "Bell". In both cases `soundName` still holds the original string, and `equals`/`hashCode` behave as before.

A few edge cases follow from the helper. A path "sounds/" gives an empty last segment, so `displayName()` falls back to "sounds/". A path with no slash, such as "beep.ogg", gives "beep". A path "archive.v2/tone" has its only dot in a folder, so the last segment "tone" has no dot and stays whole. A name made only of tabs and spaces trims to empty and counts as blank.

Beyond the two methods and the helper, the comments need updating. The class header should mention the fallback. The field comment on `isChecked` and `soundName` should say that the name may be cleared and what happens then, so nobody reads the blank-name case as a bug to patch elsewhere. The Parcel order, the creator and the hash steps are untouched.

A test should pin down the cases above. A blank and a whitespace-only name both fall back to the path stem. A padded name is trimmed. A null assigned after construction does not throw. A path ending in '/' returns the path. A leading-dot file name keeps its dot. Finally, two entries that differ only in name still compare unequal even when their display names coincide, confirming that equality stays on the raw fields.

@@ -2,6 +2,7 @@
  * Represents a sound entry with an id, file path, editable name and checked flag, and passes it
  * between Android components as a Parcelable. The creator rebuilds the entry by reading id, path,
  * name and flag in the order writeToParcel writes them. equals and hashCode use all four fields.
+ * When the editable name is left blank, displayName() falls back to the file name in the path.
  */
 package app.model;
 
@@ -18,7 +19,8 @@
     public final int id;
     /**
      * isChecked and soundName are mutable and both feed equals and hashCode, so change them only
-     * while the object is not a key in a hash-based collection.
+     * while the object is not a key in a hash-based collection. soundName may be cleared; it is
+     * kept as given, and displayName() then shows the file name taken from soundPath instead.
      */
     public boolean isChecked;
     public String soundName;
@@ -53,6 +55,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name to show for this sound. An edited name is returned trimmed; when the name
+     * is empty or only whitespace, the file name from soundPath is used instead, without its
+     * folders and without its extension.
+     */
+    public final String displayName() {
+        if (hasCustomName()) {
+            return this.soundName.trim();
+        }
+        return fileNameOf(this.soundPath);
+    }
+
+    /**
+     * Returns true when soundName holds something other than whitespace, that is when
+     * displayName() does not fall back to the file name.
+     */
+    public final boolean hasCustomName() {
+        return this.soundName != null && !this.soundName.trim().isEmpty();
     }
 
     @Override
@@ -90,6 +112,23 @@
                 .append(this.soundPath).append(", name=").append(this.soundName).append(", isActive="), this.isChecked, ')');
     }
 
+    /**
+     * Takes the last segment of a path and drops its extension. A leading dot, as in ".wav", is
+     * kept as part of the name. If nothing is left, the whole path is returned.
+     */
+    private static String fileNameOf(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
